The peripheral cannot be cleanly stopped and started again. stop leaves the retry timer running, so below API 26 advertising comes back every ten seconds with no GATT server behind it. A start posted just before stop can still begin advertising afterwards. The connected flag and the connected device survive stop, so after a restart the retry task may believe a gate is still attached and never advertise. A failed server open also blocks every later start until stop. After stop, nothing should advertise until start is called again, and start should work again after a failed open.

Today the lifecycle is split across three threads. start runs on the caller's thread. The retry timer runs its own thread and calls restartAdvertising, which reaches startAdvertising. startAdvertising then posts an AdvertiseStartTask to the main looper 100 ms later. stop only unregisters the receiver, closes the GATT server and calls stopAdvertising. It never touches the timer, never removes the posted start, and never resets connected or connectedDevice.

The timer is the clearest gap. scheduleRetryTimer schedules the task with a 10 * 1000 period below SDK 26, and only cancelTimer ends it. Take an API 25 device where the service is added and the timer starts at t = 0, and stop is called at t = 5 s. At t = 10 s the task runs, sees connected false and calls restartAdvertising. Advertising then starts again with gattServer already null. A gate that connects finds no service, and every later sendData reports 1001. With my change, stop cancels the timer under a lock and also sets a stopped flag, so nothing runs at t = 10 s.

startAdvertising creates a fresh Handler every time and posts an unreferenced AdvertiseStartTask that nothing can remove. If stop lands inside that 100 ms window, stopAdvertising runs first and the pending task starts advertising right after. I keep one main-looper Handler and the last posted Runnable in fields. stop removes that Runnable. As a side effect, a second startAdvertising within the window replaces the earlier pending start instead of stacking two. Today a stacked pair would start advertising twice with the same advertiseCallback, and the second attempt would probably fail and send an error code to the advertise listener.

The third gap is stale connection state. connected is written by GattServerCallback through setConnected. After gattServer.close() it is doubtful the callback ever sees the disconnect, so connected can stay true across stop. Suppose a gate was attached, stop is called, and then start is called. When the new service is added, AdvertiseRetryTask logs "蓝牙已链接" and skips re-advertising, so the phone stays silent. connectedDevice also still points at the old device. stop now clears both. start clears them too whenever it opens a new server, because a freshly opened server has no connections. I also make connected volatile, since the timer thread reads it while a binder thread writes it.

The fourth gap is in start. receiverRegistered is set before the server is opened, and the whole method sits under that one flag. So after a failed open, which reports code 6, every later start is a no-op until stop is called. I split the two concerns. The receiver is registered if it is not yet registered, and the server is opened if gattServer is null. A second start while everything is up still does nothing. A start after a failed open, or after the callback closed the server through stopGattServer, opens a new one. The field comment on receiverRegistered currently says it guards the server as well, so that comment changes with it.

I considered nulling advertiser in stop so that AdvertiseStartTask, which checks getAdvertiser for null, would skip on its own. That only covers the task already posted, not the timer. It also races with startAdvertising on the timer thread, which reassigns advertiser a moment later. An explicit stopped flag handles every route back into advertising in one place. Removing the Runnable handles the task already queued.

Placing the flag is the subtle part. restartAdvertising is public and is called directly by the QR code class, not only by the retry task. The flag starts false, so a restartAdvertising before the first start behaves exactly as today. Only stop sets the flag, and only start clears it. This is the one caller-visible difference: after stop, restartAdvertising does nothing until start is called again. That is the point of the task.

The lock is a private final object. It guards stopped, timer, retryTask, mainHandler and pendingStartTask. cancelTimer takes it internally, so the public stopRetryTimer wrapper, which StateChangeReceiver calls on the main thread, is covered without any change of its own. Java monitors are reentrant, so scheduleRetryTimer and stop can call cancelTimer while they already hold the lock.

scheduleRetryTimer also checks the flag. beginRetryScheduling is invoked from the GATT callback when the service is added, and that callback could arrive after stop if stop follows start quickly. Without the check, a late onServiceAdded would bring the timer back after stop.

startAdvertising checks the flag twice. The first check, right after the Bluetooth check, saves building the settings and fetching the advertiser for nothing. The second check happens under the lock, just before posting. Between the two checks, stop may run on the main thread while startAdvertising is on the timer thread. The settings, data and advertiser fetching themselves stay outside the lock. They are idempotent, and the stopAdvertising call in the middle is harmless even after stop. I keep the existing order: stop the current advertising, then post the start 100 ms later.

In stop, the lock section runs first: set the flag, cancel the timer, remove the pending start. Only then are the receiver, server and advertiser torn down, so no new work can be queued while teardown runs. A repeated stop still only repeats stopAdvertising, plus now-harmless clears, so the doc comment stays accurate once reworded.

The retry task itself needs no change. Its run only calls restartAdvertising, which now returns when stopped. A run already executing when stop cancels the timer therefore falls through harmlessly.

Edge cases I want tests to pin down, using a fake timer or Robolectric looper. Below SDK 26, after start, service added, then stop, advancing time by 20 s must not call startAdvertising on the advertiser. A restartAdvertising followed by stop within 100 ms must leave the looper empty of advertise starts. After start, connected true, stop and then start, the first retry run must advertise. An openGattServer that returns null must report 6, and a second start must try the open again and report 6 again if it still fails. Finally, a restartAdvertising before any start must still post a start, as it does today.

What stays as it is: the advertise settings and payload, the service and characteristic UUIDs, the error codes 1001 to 1003 and 6, the main-thread posting and the 100 ms delay, and the SDK-dependent schedule. The header comment gains a sentence on what stop ends, so it describes the whole cycle.

@@ -5,7 +5,9 @@
  * data and a write characteristic for incoming data. When the service is added, GattServerCallback
  * begins retry scheduling, whose timer task restarts advertising of the MAC bytes while the
  * connected flag is false. sendData pushes bytes as a notification, and the static accessors let
- * the callback classes read and set this instance's private state.
+ * the callback classes read and set this instance's private state. stop ends the cycle: it
+ * cancels the retry timer and any start still waiting on the main looper, closes the server and
+ * clears the connection state, and nothing advertises again until the next start.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -80,14 +82,33 @@
     private AdvertiseRetryTask retryTask;
 
     /**
-     * Keeps start from registering the receiver or opening a second GATT server until stop resets
-     * it.
+     * Main-looper handler and the start task it currently holds; stop removes the task so a start
+     * posted just before stop cannot begin advertising afterwards.
+     */
+    private Handler mainHandler;
+    private Runnable pendingStartTask;
+
+    /**
+     * Guards stopped, the retry timer and the pending start task, which are touched from the
+     * caller's thread, the main thread and the timer thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by stop and cleared by start; while it is set neither the retry timer nor
+     * restartAdvertising posts a new start of advertising.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Keeps start from registering the receiver a second time until stop resets it; the GATT
+     * server is opened separately whenever gattServer is null.
      */
     private boolean receiverRegistered = false;
     /**
-     * Read by AdvertiseRetryTask to decide whether to skip re-advertising.
-     */
-    private boolean connected = false;// 蓝牙连接状态
+     * Read by AdvertiseRetryTask to decide whether to skip re-advertising; written from the GATT
+     * callback thread and read on the timer thread. stop and a fresh server open reset it.
+     */
+    private volatile boolean connected = false;// 蓝牙连接状态
 
     /**
      * Read by getMacBytes two characters per byte, so it needs at least 12 hex digits with no
@@ -211,18 +232,24 @@
      * 开启定时器，未连接时重新广播
      */
     private void scheduleRetryTimer() {
-        // Cancels any earlier timer first, so at most one retry timer runs; with Bluetooth off
-        // nothing is scheduled.
+        // Cancels any earlier timer first, so at most one retry timer runs; with Bluetooth off,
+        // or after stop (a late onServiceAdded), nothing is scheduled.
         if (isBluetoothEnabled()) {
-            cancelTimer();
-            timer = new Timer();
-            retryTask = new AdvertiseRetryTask();
-            // From SDK 26 the task runs once, immediately; below that it repeats every 10 000 ms
-            // until the timer is cancelled.
-            if (Build.VERSION.SDK_INT >= 26) {
-                timer.schedule(retryTask, 0);
-            } else {
-                timer.schedule(retryTask, 0, 10 * 1000);
+            synchronized (lifecycleLock) {
+                if (stopped) {
+                    Logger2.info(TAG, "scheduleRetryTimer skipped, peripheral stopped");
+                    return;
+                }
+                cancelTimer();
+                timer = new Timer();
+                retryTask = new AdvertiseRetryTask();
+                // From SDK 26 the task runs once, immediately; below that it repeats every 10 000 ms
+                // until the timer is cancelled.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    timer.schedule(retryTask, 0);
+                } else {
+                    timer.schedule(retryTask, 0, 10 * 1000);
+                }
             }
         }
     }
@@ -281,28 +308,40 @@
      * 注册蓝牙状态广播接收器并启动GattServer
      */
     public void start() {
-        // A second call does nothing while the receiver is registered.
+        // Clearing the flag lets the retry timer and restartAdvertising advertise again.
+        synchronized (lifecycleLock) {
+            stopped = false;
+        }
+        // The receiver is registered once per start/stop cycle.
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             XMBRTLib.getContext().registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
-            // An exception from openGattServer is handled like a null result: code 6 is reported
-            // and receiverRegistered stays true, so later start calls do nothing until stop.
-            try {
-                BluetoothManager bluetoothManager = (BluetoothManager) XMBRTLib.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                assert bluetoothManager != null;
-                gattServer = bluetoothManager.openGattServer(XMBRTLib.getContext(), gattServerCallback);
-            } catch (RuntimeException e) {
-                gattServer = null;
-            }
-            if (gattServer == null) {
-                advertiseStateListener.onBlueToothAdvertiseStateChange(6);
-                return;
-            }
-            // The add completes asynchronously, and its result arrives in
-            // GattServerCallback.onServiceAdded, which starts the retry scheduling.
-            addGattServices();
-        }
+        }
+        // An open server is kept, so a second call does nothing; after a failed open, or after the
+        // callback closed the server, a new one is opened.
+        if (gattServer != null) {
+            return;
+        }
+        // A new server has no connections, so state left from an earlier server is dropped.
+        connected = false;
+        connectedDevice = null;
+        // An exception from openGattServer is handled like a null result: code 6 is reported and
+        // a later start tries to open the server again.
+        try {
+            BluetoothManager bluetoothManager = (BluetoothManager) XMBRTLib.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            assert bluetoothManager != null;
+            gattServer = bluetoothManager.openGattServer(XMBRTLib.getContext(), gattServerCallback);
+        } catch (RuntimeException e) {
+            gattServer = null;
+        }
+        if (gattServer == null) {
+            advertiseStateListener.onBlueToothAdvertiseStateChange(6);
+            return;
+        }
+        // The add completes asynchronously, and its result arrives in
+        // GattServerCallback.onServiceAdded, which starts the retry scheduling.
+        addGattServices();
     }
 
     /**
@@ -336,6 +375,12 @@
         // Returns silently with Bluetooth off; below SDK 26 the repeating timer tries again 10 s
         // later.
         if (!isBluetoothEnabled()) {
+            return;
+        }
+        // After stop neither the retry timer nor a direct restart may bring advertising back; only
+        // start clears the flag.
+        if (isStopped()) {
+            Logger2.info(TAG, "startAdvertising skipped, peripheral stopped");
             return;
         }
         // Low latency, connectable, timeout 0 (no time limit) and high transmit power.
@@ -364,9 +409,23 @@
         // 先停止当前的广播，再进行广播
         stopAdvertising();
         // Posting to the main looper runs the start on the main thread even when called from the
-        // timer thread, 100 ms after the stop call above.
-        Handler handler = new Handler(XMBRTLib.getContext().getMainLooper());
-        handler.postDelayed(new AdvertiseStartTask(this), 100);
+        // timer thread, 100 ms after the stop call above. The flag is checked again under the
+        // lock because stop may have run on another thread since the check at the top.
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(XMBRTLib.getContext().getMainLooper());
+            }
+            // A start still waiting from an earlier call is dropped, so two restarts within 100 ms
+            // give a single start.
+            if (pendingStartTask != null) {
+                mainHandler.removeCallbacks(pendingStartTask);
+            }
+            pendingStartTask = new AdvertiseStartTask(this);
+            mainHandler.postDelayed(pendingStartTask, 100);
+        }
     }
 
     public static void beginRetryScheduling(BlePeripheral blePeripheral) {
@@ -388,13 +447,23 @@
      * scheduleRetryTimer create fresh ones.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (retryTask != null) {
-            retryTask.cancel();
-            retryTask = null;
+        // Called from stop, scheduleRetryTimer and the state receiver on different threads; the
+        // lock is reentrant, so callers that already hold it may call this too.
+        synchronized (lifecycleLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lifecycleLock) {
+            return stopped;
         }
     }
 
@@ -446,9 +515,21 @@
     }
 
     /**
-     * Each step is guarded, so a repeated stop only calls stopAdvertising again.
+     * Each step is guarded, so a repeated stop only calls stopAdvertising and clears already
+     * cleared state again. Until the next start, restartAdvertising and the retry timer do not
+     * advertise.
      */
     public void stop() {
+        // Flag, timer and pending start are handled first, so no new start can be queued while
+        // the server and advertiser are torn down.
+        synchronized (lifecycleLock) {
+            stopped = true;
+            cancelTimer();
+            if (pendingStartTask != null) {
+                mainHandler.removeCallbacks(pendingStartTask);
+                pendingStartTask = null;
+            }
+        }
         if (receiverRegistered) {
             XMBRTLib.getContext().unregisterReceiver(stateReceiver);
             receiverRegistered = false;
@@ -457,6 +538,10 @@
             releaseGattServer();
         }
         stopAdvertising();
+        // The closed server may never report the disconnect, so the next start must not find a
+        // gate that is no longer attached.
+        connected = false;
+        connectedDevice = null;
     }
 
     /**
